When positional serialization fails, the error rarely helps to locate the problem. A failed write passes on the bare I/O error without saying which block's record was lost. A record id position outside the record surfaces as a raw index exception. A field signaled for a block that has no record is handed on with no line to write into. A null field is refused without saying where.

Each of these should end in a TreeProcessingException that names the block concerned, when its id is known. The I/O failure must stay reachable through the causes. Valid messages must produce the same output as today.

This serializer holds one record in memory and writes it when the next block starts or the tree ends. So an error often appears away from the block that causes it: a write failure raised while entering block B2 actually concerns the record of B1. At present the IOException is wrapped as it is, and nothing in the resulting exception says so. The caller knows it was entering B2 and would naturally look there.

The second gap is the record id. The id is placed with currentLine.replace, starting at the configured position minus one. StringBuffer.replace refuses a negative start or a start beyond the current length, and it does so with a StringIndexOutOfBoundsException. That is a configuration mistake, yet it escapes as an unchecked exception from a method that declares TreeProcessingException, and it mentions neither the block nor the configured position.

The third gap is the header-only or footer-only block. The comment in enterBlock already admits that currentLine stays null there and that a field signaled inside reaches writeMessageFieldValue with a null line. That probably ends in a NullPointerException. I want the check inside the branch where a field specification has been found, not at the top of signalField. A field with no specification is quietly skipped today, and throwing earlier would turn that accepted case into a failure.

All these messages need the block's id, so I keep it as a string beside currentBlock. I only read it when the description is a BlockDescription, because enterBlock treats other descriptions as possible and I do not want a diagnostic to introduce a failure of its own. The assignment comes after finishWritePreviousBlock, so a write error still sees the id of the block whose record is pending. When no id is known, the text speaks of an unidentified Block. For the field itself I print its description object, so how readable that part is depends on that object's own text form, which still has to be checked.

For the write failure I wrap the original in a new IOException carrying the block id, and pass that to the same TreeProcessingException constructor. A constructor taking both a message and a cause would be neater, but I would have to check that one exists. The direct cause therefore remains an IOException, while the original moves one level deeper. Code that inspects the direct cause for a specific subclass would notice this, so it deserves mention.

Take a record of 40 characters and block id B1. With a configured position of 0, the present call is replace(-1, 1, "B1") and fails with the index exception. With the check, the start is -1 and the message says that the id of the Block B1 can not be written at position 0 because its record has 40 characters. Position 42 gives a start of 41 and is refused in the same way. Position 41 gives a start of 40, which replace accepts by appending, so the bound has to be strictly greater than the length.

Turning the index failure into a checked exception has a side effect. A caller may catch it and still end the tree, and the pending line would then be written without its id. So I drop the line before throwing. I leave the state after an I/O failure as it is, since recovery from a broken writer is a separate question.

Tests should pin down positions 0, 41 and 42 on a 40-character record, and check that ending the tree after a refused id writes nothing for that block. A writer that fails while B2 is being entered should yield a message naming B1, with the original exception two causes down. A field that has a specification but no line should give a TreeProcessingException, and a null field should keep its present wording followed by the block.

@@ -36,6 +36,11 @@
     private StringBuffer currentLine;
     private MessageElementDescription currentBlock;
     /**
+     * Full qualified id of the current block, used in error messages. It is null before the first
+     * block and for blocks that are not described by a BlockDescription.
+     */
+    private String currentBlockId;
+    /**
      * Fields signaled for the current block. Those not in this list are padded as empty when the
      * record is written. It is cleared after each record.
      */
@@ -84,6 +89,8 @@
         // Set for every block, including blocks without a record. finishWritePreviousBlock relies
         // on currentLine being null to skip those.
         currentBlock = block.getStandardBlockDescription();
+        currentBlockId = currentBlock instanceof BlockDescription
+                ? block.getStandardBlockDescription().getFullQualifiedId() : null;
 
         // we should add block with the same name in Positional Fix configuration
         // model and in degraded format
@@ -105,8 +112,8 @@
                         + " it is not a Header or Footer Block so we can not serialize it.");
             }
 
-            // For header and footer-only blocks currentLine stays null. A field signaled inside
-            // such a block then reaches writeMessageFieldValue with a null line.
+            // For header and footer-only blocks currentLine stays null. signalField rejects a field
+            // that would have to be written for such a block.
             if (currentRecordSpecification != null) {
                 currentLine = getCurrentline(block, currentRecordSpecification);
 
@@ -115,8 +122,16 @@
                         || "".equals(formatSpecification.getIdExtractorClassName().trim())) {
                     for (RecordIdSpecification recordIdSpecification : formatSpecification.getIdSpecifications()) {
                         final String idValue = block.getStandardBlockDescription().getFullQualifiedId();
-                        currentLine = currentLine.replace(recordIdSpecification.getRecordTypeStartPosition() - 1,
-                                recordIdSpecification.getRecordTypeStartPosition() - 1 + idValue.length(), idValue);
+                        final int idStart = recordIdSpecification.getRecordTypeStartPosition() - 1;
+                        final int recordLength = currentLine.length();
+                        if (idStart < 0 || idStart > recordLength) {
+                            // Drop the record, so that endTree can not write it without its id.
+                            currentLine = null;
+                            throw new TreeProcessingException("The id of the Block " + idValue
+                                    + " can not be written at position " + (idStart + 1)
+                                    + " because its record has " + recordLength + " characters.");
+                        }
+                        currentLine = currentLine.replace(idStart, idStart + idValue.length(), idValue);
                     }
                 }
 
@@ -157,7 +172,9 @@
                 }
                 writer.append(endRecordDelimiter);
             } catch (IOException exception) {
-                throw new TreeProcessingException(exception);
+                // currentBlockId still designates the block of the pending record here
+                throw new TreeProcessingException(new IOException("The record of the Block " + currentBlockId
+                        + " can not be written: " + exception.getMessage(), exception));
             }
         }
 
@@ -190,12 +207,21 @@
             final FieldDescription fieldDescription = field.getStandardFieldDescription();
             FieldSpecification fieldSpecification = getFieldRecord(fieldDescription, currentRecordSpecification);
             if (fieldSpecification != null) {
+                if (currentLine == null) {
+                    throw new TreeProcessingException("The field " + fieldDescription
+                            + " can not be written because there is no record for " + describeCurrentBlock() + ".");
+                }
                 writeMessageFieldValue(currentLine, fieldSpecification, field);
             }
 
         } else {
-            throw new TreeProcessingException("We cannot create field because field parameter is null");
+            throw new TreeProcessingException("We cannot create field because field parameter is null in "
+                    + describeCurrentBlock());
         }
+    }
+
+    private String describeCurrentBlock() {
+        return currentBlockId == null ? "an unidentified Block" : "the Block " + currentBlockId;
     }
 
     @Override
